The fake calculator always picks the insurer at random, weighted by the active distribution settings. That makes it awkward for manual checks and integration tests that need to follow the flow for one particular insurer: they either retry until the right insurer turns up or edit the distribution settings. I want callers to be able to ask for a specific insurer through an optional `insurer` query parameter on the POST request.

The pinned insurer should only be answered if it is among the active settings with a positive ratio. Otherwise the endpoint should answer 404. Requests without the parameter must behave exactly as they do now.

The `newPolicy` handler ignores its body and loops. On each pass it draws `Math.random()` and re-reads the active `DistributionSettings` for the organization's MSP. It then walks the distribution map, laying the insurers' ratios end to end from 0. The first insurer whose range contains the draw is answered as `{"insurer_msp": "..."}`. If the ratios total zero or less, it logs a warning and returns 404 rather than spinning forever. The only way to influence the answer today is to change the stored ratios. Those ratios are real configuration that other things read, so changing them just to steer a test is heavy-handed.

What is missing is a way to say "answer this insurer" on a single request. A query parameter suits this: the body is explicitly ignored and is whatever the real caller sends in the calculator's shape, so putting a control field in it would mix fake-only concerns into that payload. I declare it with `@RequestParam(value = "insurer", required = false)`. Plain calls keep working with no change, and a null or blank value is treated as absent, so the random path runs exactly as before.

I also consider a seed parameter that makes the draw reproducible. A seed only makes the outcome repeatable, not chosen. A tester would still have to search for a seed that lands on the wanted insurer, and a changed ratio would break every stored seed. Naming the insurer directly states the intent and does not depend on map iteration order, which the existing comment already says decides the ranges.

The pinned insurer is not echoed blindly. The fake exists to mimic what the real distribution could return. An insurer absent from the active settings, or present with a ratio of zero or less, can never come out of the weighted draw, so answering it would produce a situation the real system cannot. In those cases the endpoint returns 404 and logs a warning naming the requested key. This mirrors how the random path already answers 404 when no insurer has a positive ratio. The lookup uses the same `findActualByTransport(organizationService.getOrganization().getMsp())` call the loop uses, reads the settings once, and matches the key exactly as it is stored, which means case-sensitively.

Both paths must produce the identical response text, so I move the `String.format("{\"insurer_msp\": \"%s\"}", ...)` body into one small private helper and call it from the loop as well. That keeps the JSON shape in one place. The shape matters because whatever reads this fake parses it. The pinned-insurer lookup goes into its own private method so the loop stays as it is. `getDistributionRatio()` is already used in arithmetic with a double, so comparing it with `<= 0` needs nothing new. The header comment changes too, since it currently says the insurer is always picked at random.

Take ratios A 0.3 and B 0.7. Today a POST with `?insurer=B` ignores the parameter: it answers B for roughly seven draws in ten and A otherwise. With the change it answers `{"insurer_msp": "B"}` every time. A POST with `?insurer=C` today gets a random A or B. After the change it gets 404 and a warning, because C is not in the settings. With ratios A 0 and B 1, `?insurer=A` returns 404, since A could never be drawn. A POST with no parameter, or with `?insurer=` empty, still goes through the weighted loop unchanged.

The only new import is `RequestParam`, from the Spring annotation package the file already uses. No names other code might rely on change: the class, the mapping path, the method name and the response shape all stay. The return type stays the raw `ResponseEntity` the file already uses.

A test should check four things. With the parameter set to a key that has a positive ratio, the body is exactly `{"insurer_msp": "<key>"}` on every call. An unknown key gives 404. A key with a zero ratio gives 404. A request without the parameter still draws only among insurers with positive ratios and still gives 404 when all ratios are zero.

@@ -3,6 +3,8 @@
  * shape that DistributionManager reads, picking the insurer at random. The request body is
  * ignored. The weights come from the distribution settings currently active for this
  * organization's transport MSP, so each insurer gets a share of draws in proportion to its ratio.
+ * An optional "insurer" query parameter pins the answer to that insurer instead of drawing, as
+ * long as it appears in the current settings with a positive ratio; otherwise the answer is 404.
  */
 package ru.mivitix.flex.transport.invoice.distribution;
 
@@ -14,6 +16,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import ru.mivitix.flex.core.entities.partners.organization.OrganizationService;
@@ -37,7 +40,12 @@
     }
 
     @PostMapping(consumes = "application/json")
-    public ResponseEntity newPolicy(@RequestBody String body) {
+    public ResponseEntity newPolicy(@RequestBody String body,
+                                    @RequestParam(value = "insurer", required = false) String insurer) {
+        // A pinned insurer skips the draw entirely; a missing or blank parameter draws as usual.
+        if (insurer != null && !insurer.trim().isEmpty()) {
+            return pinnedInsurer(insurer);
+        }
         // Draws again until the random value falls into some insurer's ratio range
         while (true) {
             double rand = Math.random();
@@ -52,7 +60,7 @@
                 // order decides which insurer gets which range, and a draw exactly on a boundary
                 // goes to the earlier entry.
                 if (rand >= sum && rand <= sum + entry.getValue().getDistributionRatio()) {
-                    return ResponseEntity.ok().body(String.format("{\"insurer_msp\": \"%s\"}", entry.getKey()));
+                    return insurerResponse(entry.getKey());
                 }
                 sum += entry.getValue().getDistributionRatio();
             }
@@ -66,5 +74,20 @@
         }
     }
 
+    // Answers the requested insurer only if the current settings could ever draw it.
+    private ResponseEntity pinnedInsurer(String insurer) {
+        DistributionSettings settings = distributionSettingsRepository.findActualByTransport(organizationService.getOrganization().getMsp());
+        DistributionSettingsValue value = settings.getDistribution().get(insurer);
+        if (value == null || value.getDistributionRatio() <= 0) {
+            log.warn(String.format("Requested insurer %s has no positive distribution ratio in the current settings", insurer));
+            return ResponseEntity.notFound().build();
+        }
+        return insurerResponse(insurer);
+    }
+
+    private static ResponseEntity insurerResponse(String insurerMsp) {
+        return ResponseEntity.ok().body(String.format("{\"insurer_msp\": \"%s\"}", insurerMsp));
+    }
+
 
 }
